The test for notifications without feature news does not fully check what its name promises. The "Empty list" notification's picture is never checked. The "API down" picture is read as soon as that notification first appears, so a picture attached a moment later goes unnoticed. Both notifications should be shown to have no picture once the app has had time to finish its fetch.

The test withoutFeatureNewsNotificationsStayPlain covers two cases that should leave a notification without a big picture: a server that returns an empty news list, and a server that has been stopped. For the first case it only calls posted("Empty list") and waits with settle(500). It never looks at that notification's extras. The only things that could catch a picture there are the final toast count and nothing else. If the app attached some picture without showing a toast, the empty-list case would still pass. For the second case, assertNull runs on posted("API down") right away. posted returns as soon as a notification with that title exists, and settle(500) only comes afterwards. The picture is therefore read at the moment of first posting. A notification that is posted plain and then posted again with a picture once the fetch returns would slip through.

The cause is the order of operations: the picture is read before the fetch has had time to run, or not read at all. The fix is to read the picture after settling, for both titles. posted already looks the notification up again through getAllNotifications on every call. A later call should therefore see the current version if the app reposts under the same id, as the shadow manager probably keeps only the latest one per id. A small pictureOf(title) helper wraps posted(title) and the EXTRA_PICTURE cast. That way the three checks read the same and cannot drift. I am not touching the receivedNotification test. It already asserts a non-null picture, so a late picture could only make it fail, never pass falsely.

The helper should not change posted itself. The other tests rely on posted returning as soon as the title appears, and waiting longer there would only slow them down. settle already supplies the waiting where it matters. After the second fetch I also check the "Empty list" notification again. That pins down that the failed request does not reach back and decorate the earlier notification. The toast count assertion stays where it is, after both settles, and its comment stays true.

Here is a concrete case. Say the app posts "API down" plain and, 200 milliseconds later, reposts it with a 160-wide bitmap. Today assertNull runs before that repost and passes. With the new order, pictureOf("API down") runs after settle(500), returns the 160-wide bitmap, and assertNull fails as it should. Another case is an "Empty list" notification that ends up with any picture at all. Today nothing notices it unless a toast is shown as well. With the change, assertNull(pictureOf("Empty list")) fails right after the first settle.

Edge cases: pictureOf goes through posted, so it still waits for the title and never hits an empty Optional. Every notification these tests look for is posted first. Cases where the app simply never posts a picture behave exactly as today, so correct behaviour keeps passing. The checks only become stricter: the existing assertNull moves after settle(500), the assertEquals stays, and new ones are added.

@@ -59,6 +59,15 @@
         return notifications.getAllNotifications().stream().filter(n -> title.equals(titleOf(n))).findFirst().get();
     }
 
+    /**
+     * Reads the big picture of the notification with the given title as it stands now. posted
+     * looks the notification up again on every call, so a notification that was posted plain and
+     * then posted again with a picture is seen with that picture here.
+     */
+    private Bitmap pictureOf(String title) {
+        return (Bitmap) posted(title).extras.get(Notification.EXTRA_PICTURE);
+    }
+
     private static String titleOf(Notification notification) {
         // String.valueOf turns a missing title into the text "null" instead of throwing, so a
         // notification without a title simply matches nothing.
@@ -115,14 +124,20 @@
         ServiceController<?> service = startService(payload("Empty list"));
         posted("Empty list");
         settle(500);
+        // The picture is read only after settling, so one attached when the fetch returns is still
+        // caught.
+        assertNull(pictureOf("Empty list"));
         // With the server stopped, the next fetch fails: this is the second case that must leave
         // the notification plain.
         server.stop();
         // startCommand(0, 2) delivers a second intent with start id 2 to the service already
         // created, without creating it again.
         service.withIntent(payload("API down")).startCommand(0, 2);
-        assertNull(posted("API down").extras.get(Notification.EXTRA_PICTURE));
+        posted("API down");
         settle(500);
+        assertNull(pictureOf("API down"));
+        // The failed request must not give the earlier notification a picture either.
+        assertNull(pictureOf("Empty list"));
         // No toast after both cases shows that neither an empty list nor a failed request reaches
         // the toast step.
         assertEquals(0, ShadowToast.shownToastCount());
